The order number in the order detail header can only be read. Users who need the number elsewhere, for example to quote it to customer service or paste it into a search, have to retype it by hand. Long order numbers make that slow and easy to get wrong. A long press on the order number should copy just the number, without the "订单号: " label, to the system clipboard and show a short confirmation. Before an order has been shown, a long press should do nothing. The visible text and the other fields should stay as they are.

Today the header inflates its layout in `initView`, binds the TextViews through `ViewBinder.bind(this)`, and `setUpView` then writes every field from the record. The order number goes into `orderDetailNumber` as `String.format(Locale.CHINA, "订单号: %s", orderRecord.getId())`. Nothing in `initView` attaches a listener to any of the bound views. So unless the layout itself makes that TextView selectable, which is probably not the case, the number can only be read. This screen is probably where users go to find the number before contacting someone about an order, so copying it is the missing piece.

The first question is what to copy. The TextView holds the label and the number together. Copying `getText()` would hand the user "订单号: …", and they would have to trim the prefix after pasting. I would rather keep the bare value. `setUpView` is the only place that knows the record, so it should remember the number in a field next to the bindings at the moment it writes the label. A later long press then reads that field rather than parsing the label back apart.

I don't know the declared type of `getId()`. It could be a number or a string. So I store it as `String.format(Locale.CHINA, "%s", orderRecord.getId())`. That is the same formatting the label already uses, minus the prefix. It compiles for either type, and it guarantees that the copied text is exactly the text the user sees after the colon. If the id were ever null, the label already shows "null", and the copy would match it. Handling that is not this feature's job.

Where the listener goes matters. It has to be attached after `ViewBinder.bind(this)`, because the fields are null until then. All four constructors go through `initView`, so registering it right after the bind call covers every construction path, including `new OrderDetailHeaderView(context)` as the orders detail activity uses it. I could instead attach the listener inside `setUpView`, which would avoid the "nothing to copy yet" case. But then each repeated `setUpView` call would register it again, and the wiring would be spread across two methods. Attaching it once and letting the handler check the stored number is simpler.

I use an anonymous `View.OnLongClickListener` rather than a lambda, since nothing in the file suggests the project compiles with lambdas enabled. The listener's return value is the whole contract with the platform. Returning `true` consumes the press, and the framework then gives its usual long-press haptic feedback. Returning `false` lets the press fall through as if no listener were there. So the handler returns `false` when `orderNumber` is still null, meaning `setUpView` has not run yet. It also returns `false` when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is unusual but allowed by the API and cheap to respect. Only after `setPrimaryClip` succeeds does it show the toast and return `true`.

For the clip itself I use `ClipData.newPlainText` with a short label. The clip label is metadata that some clipboard UIs display. Giving it the same wording as the on-screen prefix, "订单号", keeps it meaningful without inventing a new term. The confirmation is a `Toast` with `LENGTH_SHORT` and the text "订单号已复制". That follows the file's habit of Chinese literals inline with the code rather than new string resources, which this change cannot add anyway.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `View` for the listener interface, and `Toast`. All of them are platform classes, and they sit in the existing alphabetical order of the import block. Calling `setOnLongClickListener` also marks the TextView long-clickable, so no layout change is needed. The class comment at the top describes what the view does, so it gets a sentence about the long press, including that it only works once `setUpView` has run.

Here is a concrete case. A record whose `getId()` gives 20180512 shows "订单号: 20180512" today, and long-pressing it does nothing. After the change the label is identical. `orderNumber` holds "20180512", and a long press puts "20180512" on the clipboard, shows the toast, and is consumed. If the same view is later given a record with id 20180513, `setUpView` overwrites both the label and the stored value, so the next copy yields "20180513". A header that has been constructed but never filled keeps `orderNumber` null. A long press there returns `false`, so no clipboard write happens and no toast appears.

Everything else in `setUpView` stays as it is. That includes the status lookup into `R.array.d`, the `DensityUtils.format` amounts, the shop name, and the status-7 or pay-type-2 choice for the points total. The new assignment sits directly after the order number label and touches nothing around it. Nothing changes for callers. The constructors and `setUpView` keep their signatures, the generated binding class still binds the same fields by the same ids, and the new field is private.

A test should pin down three things. First, after `setUpView` with a known id, calling `performLongClick()` on the order number view returns `true`, and the primary clip's text equals the id alone, without the prefix. Second, on a freshly constructed view the same call returns `false` and leaves the clipboard untouched. Third, calling `setUpView` twice with different ids makes the copy reflect the second record. A Robolectric-style test could also check that the latest toast text is "订单号已复制".

@@ -2,19 +2,25 @@
  * Header view for an order detail screen. Every constructor inflates layout R.layout.dx into the
  * view, sets full width and content height, and binds the TextView fields through ViewBinder.
  * setUpView then fills those fields from an OrderRecord. The fields stay null until binding has
- * run, so setUpView only works on a constructed view.
+ * run, so setUpView only works on a constructed view. Once setUpView has supplied an order, a long
+ * press on the order number copies the bare number, without its label, to the clipboard and shows a
+ * short confirmation; before that the long press is ignored.
  */
 package com.garnobex.union.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +48,9 @@
     TextView orderDetailCashPay;
     @BindView(R.id.nw)
     TextView orderDetailShopName;
+
+    // The order number as shown after the label; null until setUpView has run.
+    private String orderNumber;
 
     public OrderDetailHeaderView(Context context) {
         super(context);
@@ -72,6 +81,13 @@
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewBinder.bind(this);
+        // Registered after binding, since orderDetailNumber is null before that.
+        orderDetailNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     public void setUpView(OrderRecordModel.OrderRecord orderRecord) {
@@ -82,6 +98,8 @@
         orderDetailStatus.setText(getResources().getStringArray(R.array.d)[orderRecord.getStatus()]);
         // Locale.CHINA fixes the formatting locale for the order number and time labels.
         orderDetailNumber.setText(String.format(Locale.CHINA, "订单号: %s", orderRecord.getId()));
+        // Kept without the label so a long press copies exactly the number the user sees.
+        orderNumber = String.format(Locale.CHINA, "%s", orderRecord.getId());
         orderDetailTime.setText(String.format(Locale.CHINA, "订单时间: %s", orderRecord.getCreatedAt()));
         // The amounts shown here are first passed through DensityUtils.format.
         orderDetailPayTotal.setText(DensityUtils.format(orderRecord.getMoney()));
@@ -98,4 +116,19 @@
             orderDetailFufenTotal.setText(DensityUtils.format(orderRecord.getPv()));
         }
     }
+
+    private boolean copyOrderNumber() {
+        // Nothing to copy until setUpView has supplied an order; let the long press fall through.
+        if (orderNumber == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
